Compressing or decompressing a file in place, with the same path given as input and output, destroys the data. The output file is opened, and so truncated, before the input has been read. Any failure part-way through also leaves a truncated or half-written file at the output path, replacing whatever was there before. Scripts build both paths from expressions, so these cases are easy to hit. Both operations should accept the same path for input and output. The output path should only change once the whole operation has succeeded, and no leftover files should remain after a failure.

Today both `compressFile` and `decompressFile` open a `FileInputStream` on the input path and then, straight away, a `FileOutputStream` on the output path. Opening a `FileOutputStream` truncates the file. When the two paths name the same file, the input is already empty before a single byte has been read.

In `compressFile` this is worse than it first looks. `inFile.length()` is only read after both streams are open, so the size written into the header is 0. Take a call like `compressFile("data.bin", "data.bin", 5)`. The encoder sees an empty input and writes the 5 property bytes. It then writes 8 zero bytes for the size, and finally whatever it emits for an empty stream. The original contents of data.bin are gone, and the call returns without an error.

The second weakness is failure mid-way. Suppose `decoder.Code` returns false on a damaged archive. `decompressFile` throws "Error in data stream", but the output path already exists and holds whatever was decoded so far. The streams are never closed on that path either. If the output path held a good file before the call, that file has already been overwritten.

The ActionDialog script actions pass paths that are computed from expressions, so a script writer can easily pass the same name twice or point the output at an existing file. Both behaviours matter in practice.

The fix I want is to write the result into a temporary file next to the output path, and to move it onto the output path only after everything has succeeded. This handles both problems with one mechanism. The input is never touched while it is being read. A failure just deletes the temporary file, so the output path keeps its previous state.

I prefer this to the other obvious option, which is to detect equal paths and refuse or special-case them. Comparing path strings misses symlinks, relative and absolute spellings of the same file, and so on. A refusal would also not solve the half-written output problem.

To keep the change readable, I will not wrap the existing bodies in a try block and re-indent them. Instead, the public methods keep their names and signatures and become thin wrappers that open the streams, manage the temporary file and close everything. The present bodies move, mostly unchanged, into private `compressStream` and `decompressStream` methods that work on streams they are given. `compressStream` still needs the input `File` for `inFile.length()`, so it takes that as well.

The flush and close lines leave the bodies and live in the wrappers. On success, the wrappers flush and close the output, close the input, and null both references. Only then do they move the file into place. A `finally` block closes whatever is still open and deletes the temporary file unless a `done` flag was set. The header format (5 property bytes followed by the 8-byte little-endian size) is untouched, so existing archives and existing callers keep working.

I open the input before creating the temporary file. That way a missing input still fails with the same `FileNotFoundException` as today, before anything is created. The temporary file comes from `File.createTempFile` in the output's own directory, taken from `getAbsoluteFile().getParentFile()` so that a bare relative name still yields a directory. Keeping it in the same directory means the final `renameTo` stays on one file-system and normally replaces the target atomically. The prefix ".lzma" satisfies the three-character minimum that `createTempFile` requires.

Some platforms refuse to rename over an existing file. For those, the move deletes the old output and retries the rename. If the delete fails, the move throws "Can't replace output file". If the second rename fails, it throws "Can't move output file into place". In that narrow second case the old output has already been deleted, but the new data also disappears with the temporary file. I accept that because the retry only happens where an atomic replace was refused anyway.

The close helper takes `Closeable`, which needs one new import, and swallows errors from `close`. It only does real work on the failure path, where an exception from closing must not hide the one already propagating. On success both references are null by then.

Callers will notice a few differences. In-place operation now works. On failure, except when the retried rename fails, the output path is left as it was, and no partial file appears at the output path. Exceptions from the coder and from reading the header keep their messages. The only new messages come from the two rename failure cases. The existing comments describing the objects created and the parameter meanings move with the code and are reworded, because inpath and outpath are no longer seen by the stream methods.

With the new code, `compressFile("data.bin", "data.bin", 5)` reads the real length of data.bin and encodes the full contents into a temporary ".lzma….tmp" file. It then renames that file over data.bin, so `decompressFile` on the result gives back the original bytes. With a damaged archive, `decompressFile("bad.lzma", "out.bin")` still throws "Error in data stream", but out.bin keeps its earlier contents (or stays absent) and no temporary file is left in its directory.

Tests should cover four things. A same-path round trip for both operations should restore the original bytes. A damaged or truncated archive should leave an existing output file byte-identical and leave no stray ".tmp" files behind. A compress of an empty input should still produce a valid archive. An ordinary different-path round trip should produce output identical to what the current code writes for the same input and level.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -13,29 +14,52 @@
 		// file-system that are being compressed and the name that will be
 		// assigned to the compressed file
 		//
-		// we will create six objects here:
-		//
-		// - File object to reference the input file which is to be
-		//   compressed
-		//
-		// - File object to reference the output file which will contain
-		//   the compressed result
-		//
-		// - BufferredInputStream to read in the original data
-		// 
-		// - BufferedOutputStream to write out the compressed data
+		// the compressed data first goes to a temporary file next to
+		// outpath, which replaces outpath only once compression has
+		// succeeded; inpath and outpath may therefore name the same file,
+		// and a failed run leaves no half-written output behind
+		
+		File inFile = new File(inpath);
+		File outFile = new File(outpath);
+		File tmpFile = null;
+		BufferedInputStream  inStream  = null;
+		BufferedOutputStream outStream = null;
+		boolean done = false;
+		
+		try {
+			inStream  = new BufferedInputStream(
+							new FileInputStream(inFile));
+			tmpFile = createTempFor(outFile);
+			outStream = new BufferedOutputStream(
+							new FileOutputStream(tmpFile));
+			compressStream(inFile, inStream, outStream, level);
+			
+			// close the files
+			outStream.flush();  // need to flush internal buffer
+			outStream.close();
+			outStream = null;
+			inStream.close();
+			inStream = null;
+			
+			moveIntoPlace(tmpFile, outFile);
+			done = true;
+		} finally {
+			closeQuietly(outStream, inStream);
+			if (!done && tmpFile != null) tmpFile.delete();
+		}
+	}
+	
+	private static void compressStream(File inFile, BufferedInputStream inStream,
+			BufferedOutputStream outStream, int level) throws Exception {
+		// inFile is the file being compressed, read through inStream; the
+		// compressed result is written to outStream
+		//
+		// we will create two objects here:
 		//
 		// - LZMA encoder to compress the data
 		//
 		// - long (64-bit integer) variable to report the size of the
 		// original data
-		
-		File inFile = new File(inpath);
-		File outFile = new File(outpath);
-		BufferedInputStream  inStream  = new BufferedInputStream(
-						new FileInputStream(inFile));
-		BufferedOutputStream outStream = new BufferedOutputStream(
-						new FileOutputStream(outFile));
 		
 		// create lzma compressor object
 		SevenZip.Compression.LZMA.Encoder encoder = new SevenZip.Compression.LZMA.Encoder();
@@ -85,10 +109,7 @@
 		encoder.Code(inStream, outStream, -1, -1,
 		    				null);
 		
-		// close the files
-		outStream.flush();  // need to flush internal buffer
-		outStream.close();
-		inStream.close();
+		// the streams are flushed and closed by compressFile()
 		
 	}
 	
@@ -96,14 +117,42 @@
 		// inpath and outpath have the same meanings as in compressFile();
 		// inpath is the name of the file we are decompressing and
 		// output path is the name of the file which will contain
-		// the uncompressed data
+		// the uncompressed data; as in compressFile() the result goes
+		// through a temporary file, so both may name the same file
 		
 		File inFile = new File(inpath);
 		File outFile = new File(outpath);
-		BufferedInputStream  inStream  = new BufferedInputStream(
-						new FileInputStream(inFile));
-		BufferedOutputStream outStream = new BufferedOutputStream(
-						new FileOutputStream(outFile));
+		File tmpFile = null;
+		BufferedInputStream  inStream  = null;
+		BufferedOutputStream outStream = null;
+		boolean done = false;
+		
+		try {
+			inStream  = new BufferedInputStream(
+							new FileInputStream(inFile));
+			tmpFile = createTempFor(outFile);
+			outStream = new BufferedOutputStream(
+							new FileOutputStream(tmpFile));
+			decompressStream(inStream, outStream);
+			
+			outStream.flush(); // need to flush the internal buffers
+			outStream.close();
+			outStream = null;
+			inStream.close();
+			inStream = null;
+			
+			moveIntoPlace(tmpFile, outFile);
+			done = true;
+		} finally {
+			closeQuietly(outStream, inStream);
+			if (!done && tmpFile != null) tmpFile.delete();
+		}
+	}
+	
+	private static void decompressStream(BufferedInputStream inStream,
+			BufferedOutputStream outStream) throws Exception {
+		// inStream delivers the .lzma data and the uncompressed data is
+		// written to outStream
 		
 		byte[] properties = new byte[5];
 		if (inStream.read(properties, 0, 5) != 5)
@@ -129,10 +178,32 @@
 		if (!decoder.Code(inStream, outStream, outSize))
 			throw new Exception("Error in data stream");
 		
-		outStream.flush(); // need to flush the internal buffers
-		outStream.close();
-		inStream.close();
-		
+		// the streams are flushed and closed by decompressFile()
+		
+	}
+	
+	private static File createTempFor(File outFile) throws Exception {
+		// the temporary file lives in the same directory as the output so
+		// that the final rename stays on one file-system
+		File dir = outFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(".lzma", ".tmp", dir);
+	}
+	
+	private static void moveIntoPlace(File tmpFile, File outFile) throws Exception {
+		// renameTo replaces an existing file on most platforms; where it
+		// refuses, the old output is removed first and the rename retried
+		if (tmpFile.renameTo(outFile)) return;
+		if (outFile.exists() && !outFile.delete())
+			throw new Exception("Can't replace output file");
+		if (!tmpFile.renameTo(outFile))
+			throw new Exception("Can't move output file into place");
+	}
+	
+	private static void closeQuietly(Closeable a, Closeable b) {
+		// only does work on the failure path, where an error from close
+		// must not hide the exception that is already propagating
+		try { if (a != null) a.close(); } catch (Exception e) { }
+		try { if (b != null) b.close(); } catch (Exception e) { }
 	}
 
 
